Rotating the device, or any other recreation of the browse screen, throws the user back to /mnt. Whatever directory they had opened, and how far they had scrolled in it, is gone. Worse, the back key then leaves the screen instead of climbing one level, because nothing has been tapped yet in the new instance. After a recreation the browser should show the same directory at the same first visible row, and back should keep climbing from there. A fresh start should still open /mnt. If the remembered place can no longer be read, the browse should simply start at /mnt again.

Today onCreate always ends with control.showFileDir(ROOT_PATH), and it never looks at savedInstanceState. All the browse state sits in instance fields: filePath, selectPosition and the path kept inside Control. A configuration change builds a new activity and a new Control, so all of it is lost. The new instance shows /mnt, and filePath is null again. In onBackPressed, a null filePath means super.onBackPressed() runs directly, so the user who was deep inside /mnt/sdcard/Music is not only moved but also loses the climb.

The per-directory rows kept in the "listViewScroll" preferences do not help here. They are only read back inside onBackPressed, keyed by the path after climbing. They are never read on creation. The onScroll writer is also gated on filePath being non-null, which is false in a new instance.

Storing the path in preferences and reading it in onCreate would make the browser reopen the last directory even after a real cold start. That changes the documented behaviour of starting at /mnt, and it would affect the device test that launches the activity with a plain intent. The instance-state Bundle is the right tool. It is only non-null when the system is recreating this same screen, so a fresh launch keeps opening /mnt exactly as now. Bundle is already imported, so nothing new is needed.

What I save is Control's path, control.getFilePath(), rather than the last tapped one. onBackPressed already treats Control's path as the authority on where back goes, and after fileHandle or deleteFile the file re-reads filePath from Control. Alongside it I save selectPosition. onScroll keeps that field equal to the current first visible row, and onBackPressed sets it after restoring a row. I save only when filePath is non-null and Control's path is non-null. Before the first tap there is nothing beyond /mnt to remember, and the back branch for files can set Control's path to null when the parent chain runs out. In both cases nothing is stored, and the new instance starts at /mnt, as it does today.

Restoring needs care because the saved path is not always a directory. After a tap on a file, filePath is whatever Control reports after fileHandle, and that may well still be the file. The list on screen was then the file's parent, since that is where it was tapped. So a saved directory is shown as itself, and a saved file is shown as its parent. In both cases Control's path and filePath are set back to exactly the saved value, not to the shown directory. That keeps onBackPressed behaving as it would have without the recreation. Its isFile branch climbs from a file to the parent of its parent, and I do not want to change that quietly.

I call showFileDir first and only then control.setFilePath, which is the reverse of what the tap handler does. showFileDir probably records the shown directory in Control. If it does, setting the path afterwards ensures the saved file path wins. If it does not, the order is harmless. This still has to be checked against Control, but either way the result is correct.

The row is put back with listView.setSelection right after showFileDir, mirroring how onBackPressed restores a row. The adapter change probably triggers a layout pass later. That pass then honours the pending selection, and the onScroll it fires writes the restored row under the restored path instead of 0.

Edge cases come next. If the saved path no longer exists, for example because a card was unmounted or the directory was deleted while the app was in the background, it is neither a directory nor a file. If its parent cannot be read, or getParentFile returns null, the restore gives up. onCreate then shows ROOT_PATH with filePath still null, the same state as a fresh start. I do not try to walk up to the nearest surviving ancestor. The user's old place is gone either way, and /mnt is the documented starting point.

Some examples. The user opens /mnt/sdcard, then /mnt/sdcard/Music, scrolls to row 12 and rotates. Today the new screen lists /mnt at row 0, and back closes the activity. With the change, the Bundle holds "/mnt/sdcard/Music" and 12. The new screen lists /mnt/sdcard/Music with row 12 at the top, and back shows /mnt/sdcard. In a second case the user taps /mnt/sdcard/Music/a.mp3 and Control keeps that path. After rotation, /mnt/sdcard/Music is listed, Control's path is the file again, and back then goes to /mnt/sdcard, which matches the existing isFile branch.

The rest of the work is bookkeeping. I add two private key constants next to ROOT_PATH. onCreate falls back to ROOT_PATH only when the restore reports false, and the restore itself lives in a small private method so onCreate stays readable. I also add an onSaveInstanceState override that calls super first, so the ListView keeps saving its own view state. The header comment claims that filePath stays null until the first tap or long press. That is no longer true after a restore, so the comment gets a correction and a sentence on the new behaviour.

Callers are unaffected. MainActivity starts the screen with an explicit intent, and the device test does the same with a fresh intent. Neither passes saved state, so both still land on /mnt. The "listViewScroll" keys and values are not touched, so stored scroll rows keep their meaning.

A test should recreate the activity through Robolectric's controller after opening a directory and scrolling. It should assert that Control's path and the list contents match the directory opened before, and that the first visible position is the saved row. A second case should save state while a file path is current, recreate, and check that the parent is listed and that back then shows the grandparent. A third should delete the saved directory before recreation and expect /mnt, with back leaving the activity.

@@ -2,8 +2,10 @@
  * Browses the file system as a list starting at /mnt, with Control holding the current path, the
  * listed entries and the file actions. A tap opens a directory or hands a file to Control, a long
  * press passes the entry to Control's delete, and back climbs toward /mnt. The field filePath
- * stays null until the first tap or long press; until then back keeps its default behaviour and
- * scroll positions are not saved. The first visible row is saved per directory path in the
+ * stays null until the first tap or long press, or until a recreation restores a saved path;
+ * until then back keeps its default behaviour and scroll positions are not saved. When the
+ * activity is recreated, for example on rotation, the directory that was on screen and its first
+ * visible row are shown again instead of /mnt. The first visible row is saved per directory path in the
  * "listViewScroll" preferences while scrolling and read back after each back press, so returning
  * to a directory restores its position.
  */
@@ -32,6 +34,12 @@
      * Top of the browse: back at this path leaves the activity instead of climbing further.
      */
     private final static String ROOT_PATH = "/mnt";
+    /**
+     * Keys under which Control's path and the first visible row survive a recreation of the
+     * activity.
+     */
+    private final static String STATE_FILE_PATH = "filePath";
+    private final static String STATE_SELECT_POSITION = "selectPosition";
     private File file;
     private Control control;
     private ListView listView;
@@ -50,7 +58,45 @@
         listView.setOnItemLongClickListener(this);
         context = this;
         control = new Control(context, listView);
-        control.showFileDir(ROOT_PATH);
+        if (!restoreState(savedInstanceState)) {
+            control.showFileDir(ROOT_PATH);
+        }
+    }
+
+    /**
+     * Shows again the directory that was on screen before the activity was recreated, and puts
+     * the saved path back into Control so back keeps climbing from it. Returns false when there
+     * is nothing to restore or the saved place can no longer be read; the browse then starts at
+     * ROOT_PATH as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+        File savedFile = new File(savedPath);
+        File shownDir;
+        if (savedFile.isDirectory()) {
+            shownDir = savedFile;
+        } else if (savedFile.isFile()) {
+            // A handled file was tapped in its parent's list, so that list is shown again while
+            // Control keeps the file path, as it did before the recreation.
+            shownDir = savedFile.getParentFile();
+        } else {
+            return false;
+        }
+        if (shownDir == null || !shownDir.canRead()) {
+            return false;
+        }
+        control.showFileDir(shownDir.getPath());
+        filePath = savedPath;
+        control.setFilePath(filePath);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        listView.setSelection(selectPosition);
+        return true;
     }
 
     @Override
@@ -137,6 +183,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tap or long press, so a recreation then starts at
+        // ROOT_PATH again, just as back still has its default behaviour at that point.
+        if (filePath != null) {
+            String currentPath = control.getFilePath();
+            if (currentPath != null) {
+                outState.putString(STATE_FILE_PATH, currentPath);
+                outState.putInt(STATE_SELECT_POSITION, selectPosition);
+            }
+        }
+    }
+
     //onKeyDown回调方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
